Every subscription load posts the server's answer to the main thread, so any screen listening for subscription answers reacts to it, even when the caller only wants the stored subscription state brought up to date. There is no way to ask for such a background refresh. Callers should be able to start a quiet load that stores an OK answer exactly as today (the list, the load time, the active count and the cleared reload flag) without posting the answer, whether it is OK or not. Existing calls must keep posting as they do now, and HTTP errors must be handled as before.

Today `handleLoad` does two separate things with a successful HTTP answer. First, if `isOk()` is true, it writes the stored state: the subscriptions go into SubscriptionsData, the time of the load goes into the shared preferences, the number of valid subscriptions goes into `mLastKnownNumberOfActiveSubscriptions`, and `reloadSubscriptions` is cleared. Second, it calls `BaseApplication.postOnMain(subscriptionsObj)` unconditionally, whether `isOk` was true or not. The static `loadSubscriptions(Context)` starts the service with a bare intent, and `initParams` ignores the intent entirely. So a caller cannot choose anything about the load, and in particular cannot say that nobody needs to hear the answer.

That matters because storing and announcing are different needs. BaseActivity calls `loadSubscriptions(this)` from `onResume`, and that caller probably wants listeners to react. But another part of the app may only want the stored list, the active count and the reload flag refreshed. Every posted answer probably reaches whatever screen is subscribed, and that screen may redraw or show a message for a refresh it never asked for. The storing half is already self-contained and does not depend on the post, so the post is the only thing that needs to become optional.

I want the option to travel with the intent rather than sit in a static field. An IntentService handles intents one after another, and a static flag could be overwritten between the start call and the run. A boolean extra under a private key belongs to the one load it was started with. I read it in `initParams`, which is currently empty and is where this class is meant to take its parameters, into a field `mNotifyListeners`. I assume the base class calls `initParams` for every intent before `handleLoad`; that still has to be checked, but it is the only reason the hook exists. Because the field is assigned on every intent, a quiet load does not leave the next ordinary load silenced.

The default must keep today's behaviour. `getBooleanExtra(EXTRA_NOTIFY_LISTENERS, true)` gives true for any intent that lacks the extra, and I also treat a null intent as an ordinary load. A restarted service can hand over a null intent, and calling a method on it would fail. The key is a private constant, so nothing outside the class depends on the string. It is not stored anywhere and never goes to the server.

For the public entry point I keep `loadSubscriptions(Context)` with its signature and behaviour, and make it delegate to a new `loadSubscriptions(Context, boolean notifyListeners)` with true. BaseActivity's `loadSubscriptions(this)` therefore still compiles and still gets an announced load. The overload keeps the logged-in check and the swallowed start failure exactly as they are. It only builds the intent in a local variable so that it can put the extra on it. I considered a separate method name such as a "refresh silently" call, but a boolean beside the existing one keeps a single code path and reads naturally at a call site that already has the choice in a variable.

Inside `handleLoad` the only behavioural change is wrapping `postOnMain` in `if (mNotifyListeners)`. The OK branch above it is untouched, so the order stays the same: the stored list is written first, because the count reads the valid subscriptions back from SubscriptionsData, then the time, then the count, then the flag. A quiet load with an answer whose `isOk` is false therefore changes nothing and posts nothing. That is consistent with the task: the stored state already depends only on an OK answer, and quiet only removes the announcement.

What stays as before is everything outside that post. A non-successful HTTP response still goes to `handleServerError(response)`, which per the existing comment logs the user out for an unknown token. That reaction concerns the session rather than subscriptions, so silencing it would be wrong. Exceptions thrown by the call are probably turned into `getResponseObject(e)` and delivered by the base class, and I leave that alone too. The early return for a logged-out user already posts nothing, so it behaves the same in both modes. I state this in the overload's Javadoc so a caller knows that a quiet load silences only the server's answer.

Take an example. Suppose the server answers OK with three subscriptions of which two are valid, and `reloadSubscriptions` was true. Under the present lines, and under the new lines with `loadSubscriptions(context)` or `loadSubscriptions(context, true)`, SubscriptionsData holds the three, `mLastKnownNumberOfActiveSubscriptions` becomes 2, the flag becomes false and the response is posted to the main thread. With `loadSubscriptions(context, false)` the same stored values result (three stored, count 2, flag false, a fresh load time), but `postOnMain` is not called. If instead the server returns HTTP 401, both modes reach `handleServerError` exactly as today.

Several comments become inaccurate and need updating. The file header says an OK answer "is then posted to the main thread", which is now conditional. The class Javadoc should mention quiet loads. The comment above the post says it is "Posted even when isOk is false", which holds only when notifying. The Javadoc of `loadSubscriptions(Context)` should say that it posts as before. The comment about the logged-out early return remains true as written.

A test should pin down several things. A default start, with no extra, posts an OK answer and stores it. A start with `notifyListeners` false stores the list, the time, the count and the cleared flag but posts nothing. A quiet answer with `isOk` false neither stores nor posts. An HTTP error still reaches `handleServerError` in quiet mode. A quiet load followed by an ordinary one posts on the second, which shows the field is reset per intent. The logged-out guard in the overload should still keep the service from starting.

@@ -3,7 +3,8 @@
  * along with the state that tells the app whether a reload is needed. loadSubscriptions starts the
  * service only for a logged user, and handleLoad checks again, so the call is never made without a
  * token. An OK answer replaces the stored list, stamps the time of the load, records how many are
- * valid and clears the reload flag, in that order, and is then posted to the main thread.
+ * valid and clears the reload flag, in that order, and is then posted to the main thread unless the
+ * load was started quietly, in which case only the stored state changes.
  */
 package com.zenririx.android.minutapominute.services.newauth.auth;
 
@@ -21,9 +22,18 @@
 
 /**
  * Loads the logged user's subscriptions into SubscriptionsData (BaseActivity.onResume decides
- * when).
+ * when). A quiet load refreshes the stored state without posting the answer to listeners.
  */
 public class SubscriptionsService extends BaseIntentService<SubscriptionsResponse> {
+
+    /**
+     * Intent extra telling the service whether the server's answer is posted to the main thread.
+     * Missing means true, which is what loadSubscriptions(Context) asks for.
+     */
+    private static final String EXTRA_NOTIFY_LISTENERS = "notifyListeners";
+
+    // Read from each intent in initParams, so one quiet load does not silence the next one.
+    private boolean mNotifyListeners = true;
 
     public SubscriptionsService() {
         super("SubscriptionsService", SubscriptionsResponse.class);
@@ -31,6 +41,8 @@
 
     @Override
     public void initParams(Intent intent) {
+        // An intent without the extra (or none at all) is an ordinary, announced load.
+        mNotifyListeners = intent == null || intent.getBooleanExtra(EXTRA_NOTIFY_LISTENERS, true);
     }
 
     @Override
@@ -59,8 +71,11 @@
                 // was.
                 BaseApplication.getInstance().getAppData().reloadSubscriptions = false;
             }
-            // Posted even when isOk is false; only the stored state above depends on an OK answer.
-            BaseApplication.postOnMain(subscriptionsObj);
+            // Unless the load is quiet, posted even when isOk is false; only the stored state above
+            // depends on an OK answer. A quiet load stops here and listeners hear nothing.
+            if (mNotifyListeners) {
+                BaseApplication.postOnMain(subscriptionsObj);
+            }
         } else {
             // A token the server no longer knows logs the user out (OnServerLogout).
             handleServerError(response);
@@ -78,12 +93,24 @@
 
     /**
      * Checked here as well, so no service is started without a logged user; failures to start are
-     * swallowed.
+     * swallowed. The answer is posted to the main thread as before.
      */
     public static void loadSubscriptions(Context context) {
+        loadSubscriptions(context, true);
+    }
+
+    /**
+     * Same as {@link #loadSubscriptions(Context)}, but with notifyListeners false the answer is
+     * only stored: on an OK answer SubscriptionsData, the last load time, the active count and the
+     * reload flag are updated, and no answer, OK or not, is posted to the main thread. An HTTP error
+     * is still handled as for an ordinary load.
+     */
+    public static void loadSubscriptions(Context context, boolean notifyListeners) {
         if (BaseApplication.getInstance().getAppData().isUserLoggedIn()) {
             try {
-                context.startService(new Intent(context, SubscriptionsService.class));
+                Intent intent = new Intent(context, SubscriptionsService.class);
+                intent.putExtra(EXTRA_NOTIFY_LISTENERS, notifyListeners);
+                context.startService(intent);
             } catch (Exception ignored) {
             }
         }
